When the server answers the approved-entries list with an empty page 1, on first load or after pull-down, the user sees a blank list and no message. Nothing tells them the query worked and there are simply no approved records. They should get a short notice.

Two response listeners request page 1. One is the first load in init_PullRefreshData and the other is the pull-down task DownRefreshAddData. Both parse the "data" array into lists. When it is null or empty they just return. On first load the progress dialog has already closed, so the screen stays blank with no adapter. On pull-down, onPreExecute has already cleared lists and notified the old adapter, so the rows vanish. A successful request with zero rows therefore looks the same as a broken screen. Errors and the "9001" case do show toasts, which makes the silent empty case stand out.

I want a short toast, "暂无审核通过的记录", shown at exactly those two early returns. The file already reports other failures with ToastUtils.showShort(mActivity, ...), so this fits the existing style and needs no new import. An empty view on the ListView would also work. It would need a layout element that this fragment's layout probably does not have, and it would also show before the first load finishes. The toast keeps the change inside the two listeners.

Both branches keep returning early. The adapter, downpage and isDown are left exactly as they are today. Pull-up still does nothing while lists is null or empty, because onPullUpToRefresh checks that first. The comment in the first-load branch says "nothing is shown", which becomes false, so I am rewording it. A JSON null in "data" probably makes parseArray return null. That takes the same branch and gets the same toast.

Example: the reply is status error_code "0" with data "[]". Today the first load closes the dialog and shows an empty list with no text. With the change it closes the dialog and shows "暂无审核通过的记录". If a pull-down gets the same reply, the cleared list stays empty and the same toast appears instead of nothing. A reply with three rows behaves exactly as before: a new PassAdapter, and on pull-down isDown becomes true and downpage 2. A test should pin down that the toast appears for an empty page 1 in both paths and not for a non-empty one.

@@ -205,8 +205,10 @@
 								if ("0".equals(error_code)) {
 									lists = JSON.parseArray(jsonObject.getString("data"), PassExamine.class);
 									// A missing or empty data array leaves the list without an
-									// adapter, so nothing is shown and later pull-ups are ignored.
+									// adapter; the user is told there are no entries yet, and
+									// later pull-ups are ignored.
 									if(lists == null || lists.size() == 0){
+										ToastUtils.showShort(mActivity, "暂无审核通过的记录");
 										return;
 									}
 									LogUtils.iWithTag(TAG, "共有"+lists.size()+"条数据");
@@ -307,7 +309,10 @@
 									String error_code = status.error_code;
 									if ("0".equals(error_code)) {
 										lists =  JSON.parseArray(jsonObject.getString("data"), PassExamine.class);
+										// The rows were already cleared before the reload, so an
+										// empty page 1 is reported rather than left blank.
 										if(lists == null || lists.size() == 0){
+											ToastUtils.showShort(mActivity, "暂无审核通过的记录");
 											return;
 										}
 										LogUtils.iWithTag(TAG, "共有"+lists.size()+"条数据");
